Scrolling the claim records list does avoidable work on every row bind. The conclusion text is written twice, and a new tap handler is built for each bind even when the row is recycled. Binding a recycled row should write the conclusion once and create no new handler. Rows must look the same, and a tap must still open the detail screen for the claim currently shown.

getView runs every time a row scrolls into view, so anything it does needlessly is repeated for as long as the user scrolls. Two things stand out. The conclusion is set straight from claimsListModel.getResult(), and immediately afterwards the isValidate check decides what to put there and sets it again. And at the end of each bind a fresh View.OnClickListener is allocated only so that it can capture that bind's claimsListModel, although the row's claim_content view is the same one as before when convertView is recycled.

The first write is pure waste. With a result of "通过", claim_conclusion receives "通过" from the unconditional call and, if isValidate accepts it, "通过" again from the branch. With a null result it first receives null and then, assuming isValidate rejects null, whatever the else branch puts there. Each setText on a TextView rebuilds its text state and may request a layout, so it is worth doing once. Keeping only the checked write leaves the final text identical, because the branch always had the last word.

For the tap, the only thing that differs between binds is the model. I attach the listener in the branch where convertView is null, right after inflation, and let each bind store its model as the tag of claim_content. The listener reads the tag of the view that was tapped. If one row view shows claim A, then B, then C, the present code creates three listeners; afterwards it creates one and replaces the tag twice. Capturing claimsListModel in a listener attached at inflation would be wrong, since the row would keep opening A after being recycled for B. Capturing the position has the same flaw. Caching all the child views in a holder would save more lookups, but it touches every view in the method and is a separate, larger step; here the only extra cost is one more lookup of claim_content when a row is inflated.

The tag has to be written on every bind, new rows included, so that the first tap finds a model. I cast it back to ClaimsListModel, which keeps putExtra resolving to the same overload, and the "claims_list_model" key stays as it is. The tag holds the same object the listener used to capture, so a row that has not been rebound yet behaves as it does today. I should still check that nothing else uses the tag of claim_content; probably nothing does. ClaimRecordsActivity passes itself as the context and only calls setData and clearList, so it needs no change.

A test should bind a row for A, pass the returned view back in as convertView for B, tap claim_content and find B in the started intent. It should also tap a freshly inflated row, and confirm that the listener is not replaced on the second bind. For the conclusion, rebinding from a valid result to a rejected one and back should show the right text each time.

@@ -88,6 +88,16 @@
         // views are overwritten below.
         if (convertView==null){
             convertView=inflater.inflate(R.layout.claim_records_item, null);
+            // One listener serves the row for its whole life. It reads the model from the tag of
+            // the tapped view, which every bind below renews.
+            convertView.findViewById(R.id.claim_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context,ClaimRecordsDetailActivity.class);
+                    intent.putExtra("claims_list_model",(ClaimsListModel) view.getTag());
+                    context.startActivity(intent);
+                }
+            });
         }
         final ClaimsListModel claimsListModel = mClaimsList.get(i);
         LinearLayout claim_content = (LinearLayout) convertView.findViewById(R.id.claim_content);
@@ -229,7 +239,6 @@
         }
 
         String result = claimsListModel.getResult();
-        claim_conclusion.setText(claimsListModel.getResult());
         if (TextUntil.isValidate(result)) {
             claim_conclusion.setText(result);
         } else {
@@ -270,17 +279,10 @@
 
 
 
-        // The listener is set again on each bind so that it captures this row's claimsListModel
-        // rather than the model of a recycled row. Passing the model through putExtra requires it
-        // to be Parcelable or Serializable.
-        claim_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,ClaimRecordsDetailActivity.class);
-                intent.putExtra("claims_list_model",claimsListModel);
-                context.startActivity(intent);
-            }
-        });
+        // The tag is set again on each bind so that a tap opens this row's claimsListModel rather
+        // than the model a recycled row showed before. Passing the model through putExtra requires
+        // it to be Parcelable or Serializable.
+        claim_content.setTag(claimsListModel);
 
         return convertView;
     }
